The tab menu can only be opened from the icon on the selected tab, so renaming or closing a background terminal means switching to it first. Let a long press on any tab open that tab's menu. Whatever is chosen must act on the session the menu was opened for, even if other tabs close meanwhile; today the colour scheme and title choices go by tab position and can hit a neighbour. Renaming or closing should leave the current tab in front. Choosing colours, or cloning a local terminal, should bring that tab forward, and do nothing if it has gone.

The menu hangs off one small icon. In updateTabViews the icon is visible only when tab.isSelected() is true, and only that branch attaches a listener. Every other tab has its icon set to GONE, so a background tab offers no way to reach clone, colour scheme, title or close. The user has to switch to it, let the strip refresh, and then hit the icon. With several sessions open, that is a lot of switching just to tidy up.

A long press is the gesture that fits. A tap already selects the tab, and showing the icon on every tab would take width from the titles in a strip that is meant to hold many of them. A press costs no space, and the icon keeps working as it does now for the selected tab.

The listener has to sit on the tab view and not on the custom view inflated into it. A view with a long-click listener becomes long-clickable and consumes touches, so putting it on the custom view would swallow the tap that selects the tab. The tab view already handles that tap itself and can carry both.

Anchoring matters too. The icon on an unselected tab is GONE and may never have been laid out, so a popup anchored to it could land anywhere. For a press I pass the tab view itself as the anchor. The icon click still passes the image, so that menu opens where it always has.

Once any tab can open a menu, the way the menu finds its target becomes more important, and that is weak today. createTabMenuListener takes the loop index from the last refresh and keeps it. The session id is captured when the menu opens, and the comment there promises that the chosen action targets that session even if tabs change. But showColorSchemeDialog(session, position) and renameTab(position) then go back to the adapter with the old index.

Take three tabs with session ids 11, 12 and 13, and a menu opened on the middle one, so position is 1 and sessionId is 12. If session 11 ends before the user picks the title entry, and the tabs close up, the present code calls renameTab(1), which fetches the page now at index 1. That is session 13, so the wrong connection gets the new alias. With the new lines findTabPosition(12) returns 0, and the connection comes from the page captured with the menu, so session 12 is renamed.

The colour picker mixes the two in a worse way. In the same situation it receives the TerminalSession for 12 but takes the connection and the terminal view from index 1, which is 13. A tap would then store the scheme on one connection, change the emulator of another session and redraw the wrong view. Passing the page and the session id together, and deriving everything from that pair, removes the mismatch.

The index has to be right when the menu opens as well. TabLayout can recycle its tab views, so an index frozen into a listener may describe an older arrangement until the next updateTabViews. The handler now asks the strip for indexOfChild(tabView) at the moment it runs. If the view has left the strip the answer is -1, the page is treated as null, and the existing null check means no menu opens.

Not every action can run on a page in the background. The scheme picker applies each tap live, which is pointless if the terminal being changed is hidden, so selectSessionTab brings the tab forward before the dialog is built. Cloning a local connection checks storage permission through terminalPage.getActivity(), and a background page may be detached, so it is brought forward as well. Other clones need only the connection and the context, so they leave the selection alone, as do rename and close.

selectSessionTab calls selectTab only when the position differs from the selected one. Otherwise a menu opened from the icon would trigger a reselect callback it does not trigger now. Its boolean result lets the picker and the local clone stop when the session no longer has a tab. The picker also stops if SessionManager has no session for the id, since every tap would need its emulator. Rename stops in the same way, because the position is what supplies the title to pre-fill.

Bringing a page forward has a consequence for its view. The present code reads getTerminalView() once, before the dialog appears, which is fine for a page already on screen. A page that has just been selected may create its view slightly later. applyColorScheme therefore asks the page for the view on each call and redraws only if there is one. The scheme is already on the connection and the emulator by then, so a view created afterwards should probably draw with it.

Reset and a grid tap currently repeat the same steps: set the name on the connection, look up the ColorScheme, restore the renderer state, invalidate. Since both need the new view handling, I put those steps in one method. The order stays the same, and the highlight and the enabled state of the reset button remain with the two listeners.

TabSelectedEvent is posted at the start of the handler, so a long press posts it too, now possibly for a tab that is not selected. I think that is right, because subscribers probably use it to clear the way for the menu, but they should be checked for any assumption that the tab in question is the current one. I also still have to check that getTerminalFragment is harmless for background positions, since findTabPosition walks them all. It tolerates a null page there. Nothing changes for TerminalActivity, which builds the controller, hands it the adapter and pager, and calls updateTabViews as before.

A test should pin down the targeting first: open the menu for the middle of three sessions, drop the first, choose the title entry, and assert that only the middle connection's alias changes. A second should long-press an unselected tab and check that rename leaves the selection alone while the colour picker moves it. A third should remove the pressed tab's session before the colour choice and expect no dialog. Finally, a plain tap on a tab must still select it once the long-press listener is attached.

@@ -1,11 +1,12 @@
 /*
  * Drives the terminal tab strip: it shows or hides the tab bar and quick-connect button, restyles
- * tabs with custom views, and opens a popup menu from the selected tab's icon. Tab titles and
- * pages come from the TerminalFragmentAdapter set by setTerminalSessions, which must be set before
- * updateTabViews or any menu click. A menu choice clones the tab's connection, opens a color
- * scheme picker that live-applies schemes to the session's emulator, opens a rename dialog that
- * updates the connection alias, or disconnects the session. The theme name stored by applyTheme is
- * passed to each new menu adapter.
+ * tabs with custom views, and opens a popup menu from the selected tab's icon or from a long press
+ * on any tab. Tab titles and pages come from the TerminalFragmentAdapter set by
+ * setTerminalSessions, which must be set before updateTabViews or any menu is opened. A menu
+ * choice acts on the session whose tab the menu was opened for, even if that tab has moved since.
+ * It clones the tab's connection, opens a color scheme picker that live-applies schemes to the
+ * session's emulator, opens a rename dialog that updates the connection alias, or disconnects the
+ * session. The theme name stored by applyTheme is passed to each new menu adapter.
  */
 package com.server.auditor.ssh.client.ssh.terminal.tabs;
 
@@ -53,8 +54,9 @@
 
 public class TerminalTabsController {
     /**
-     * Empty marker posted on the event bus each time a selected tab's menu icon is clicked, before
-     * the menu opens or closes.
+     * Empty marker posted on the event bus each time the selected tab's menu icon is clicked or
+     * any tab is long-pressed, before the menu opens or closes. The tab concerned is therefore not
+     * always the selected one.
      */
     public static class TabSelectedEvent {
 
@@ -149,14 +151,22 @@
                 // Titles come from the fragment adapter, so a renamed alias shows after this
                 // method runs again.
                 title.setText(terminalSessions.getPageTitle(i));
-                // Only the selected tab shows the menu icon and gets a fresh menu listener; icons
-                // on other tabs are hidden but keep any listener set earlier.
+                // Only the selected tab shows the menu icon; the other tabs offer their menu
+                // through a long press alone.
                 if (!tab.isSelected()) {
                     image.setVisibility(View.GONE);
                 } else {
                     image.setVisibility(View.VISIBLE);
-                    image.setOnClickListener(createTabMenuListener(i, image));
+                    image.setOnClickListener(createTabMenuListener(tabView, image));
                 }
+                // The long press is set on the tab view, since a long-clickable custom view would
+                // swallow the taps that select the tab. The tab view is also the anchor, because
+                // the icon of an unselected tab is hidden and has no usable place on screen.
+                final View.OnClickListener pressListener = createTabMenuListener(tabView, tabView);
+                tabView.setOnLongClickListener(view -> {
+                    pressListener.onClick(view);
+                    return true;
+                });
             }
         }
     }
@@ -170,13 +180,18 @@
     }
 
     /**
-     * Builds the click handler for a tab's menu icon; a click while the menu is showing closes it,
-     * otherwise a new menu anchored to the icon is built and shown.
-     */
-    private View.OnClickListener createTabMenuListener(final int position, final View anchor) {
+     * Builds the handler that opens the menu of the tab shown by tabView; a call while a menu is
+     * showing closes it, otherwise a new menu anchored to the given view is built and shown.
+     */
+    private View.OnClickListener createTabMenuListener(final View tabView, final View anchor) {
         return view -> {
             EventBusProvider.getBus().post(new TabSelectedEvent());
-            TerminalPage terminalPage = terminalSessions.getTerminalFragment(position);
+            // The position is looked up on each use, because tabs may have come or gone since the
+            // last refresh; it is -1 once the view has left the strip.
+            final int position = ((ViewGroup) tabLayout.getChildAt(0)).indexOfChild(tabView);
+            TerminalPage terminalPage = position < 0
+                    ? null
+                    : terminalSessions.getTerminalFragment(position);
             if (terminalPage != null) {
                 // The session id is captured when the menu opens, so the chosen action targets
                 // that session even if tabs change meanwhile.
@@ -192,34 +207,18 @@
                             // Dismissing runs the dismiss listener, which nulls popupMenu, before
                             // the selected action runs.
                             popupMenu.dismiss();
-                            TerminalSession session = SessionManager.getInstance().getTerminalSession(sessionId);
                             switch (position1) {
                                 case 0:
                                     //Clone page selected
-                                    if (terminalPage.getConnection().getHostType() == HostType.local) {
-                                        // Local host connections need storage permission before
-                                        // cloning; without it the permission request is made and
-                                        // no clone starts.
-                                        if (!ConnectionChecks.hasStoragePermission(terminalPage.getActivity())) {
-                                            ConnectionChecks.requestStoragePermission(terminalPage, 10);
-                                        } else {
-                                            Connection clonedConnection = terminalPage.getConnection().cloneConnection();
-                                            TerminalConnectionManager.startTerminalSession(context, clonedConnection);
-                                        }
-                                    } else {
-                                        // Non-local connections are cloned and started with no
-                                        // permission check.
-                                        Connection clonedConnection = terminalPage.getConnection().cloneConnection();
-                                        TerminalConnectionManager.startTerminalSession(context, clonedConnection);
-                                    }
+                                    cloneTab(terminalPage, sessionId);
                                     break;
                                 case 1:
                                     //Select color scheme selected
-                                    showColorSchemeDialog(session, position);
+                                    showColorSchemeDialog(terminalPage, sessionId);
                                     break;
                                 case 2:
                                     //Change title selected
-                                    renameTab(position);
+                                    renameTab(terminalPage, sessionId);
                                     break;
                                 case 3:
                                     //Close page selected
@@ -250,11 +249,66 @@
     }
 
     /**
-     * Opens a dialog pre-filled with the current tab title; OK stores the text as the connection
-     * alias, refreshes the notification for the connection id and redraws the tabs.
-     */
-    private void renameTab(final int position) {
-        final Connection connection = terminalSessions.getTerminalFragment(position).getConnection();
+     * Returns the current position of the tab that shows the session, or -1 if no tab does.
+     */
+    private int findTabPosition(final int sessionId) {
+        for (int i = 0; i < tabLayout.getTabCount(); ++i) {
+            TerminalPage page = terminalSessions.getTerminalFragment(i);
+            if (page != null && page.getSessionId() == sessionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the session's tab to the front and returns true, or returns false if the session no
+     * longer has a tab. A tab that is already selected is left alone, so no reselection is
+     * signalled.
+     */
+    private boolean selectSessionTab(final int sessionId) {
+        final int position = findTabPosition(sessionId);
+        if (position < 0) {
+            return false;
+        }
+        if (position != tabLayout.getSelectedTabPosition()) {
+            selectTab(position);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new session with a copy of the page's connection. Only local host connections need
+     * storage permission and a page in front; other connections are cloned from the background.
+     */
+    private void cloneTab(final TerminalPage terminalPage, final int sessionId) {
+        if (terminalPage.getConnection().getHostType() == HostType.local) {
+            // The permission check and request go through the page's activity, which a page in the
+            // background may not have.
+            if (!selectSessionTab(sessionId)) {
+                return;
+            }
+            // Without the permission the request is made and no clone starts.
+            if (!ConnectionChecks.hasStoragePermission(terminalPage.getActivity())) {
+                ConnectionChecks.requestStoragePermission(terminalPage, 10);
+                return;
+            }
+        }
+        Connection clonedConnection = terminalPage.getConnection().cloneConnection();
+        TerminalConnectionManager.startTerminalSession(context, clonedConnection);
+    }
+
+    /**
+     * Opens a dialog pre-filled with the title of the session's tab; OK stores the text as the
+     * connection alias, refreshes the notification for the connection id and redraws the tabs. The
+     * selected tab does not change, and nothing opens if the session's tab has gone.
+     */
+    private void renameTab(final TerminalPage terminalPage, final int sessionId) {
+        final int position = findTabPosition(sessionId);
+        if (position < 0) {
+            return;
+        }
+        final Connection connection = terminalPage.getConnection();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setTitle(Html.fromHtml("<font color='#000000'>Change title</font>"));
 
@@ -296,11 +350,17 @@
     /**
      * Shows a grid of color schemes where each tap applies the scheme to the connection and the
      * live emulator at once; the reset button restores the scheme the connection had when the
-     * dialog opened.
-     */
-    private void showColorSchemeDialog(final TerminalSession session, final int position) {
-        final Connection connection = terminalSessions.getTerminalFragment(position).getConnection();
-        final TerminalView terminalView = terminalSessions.getTerminalFragment(position).getTerminalView();
+     * dialog opened. The session's tab is brought to the front first, and nothing opens if the
+     * session or its tab has gone.
+     */
+    private void showColorSchemeDialog(final TerminalPage terminalPage, final int sessionId) {
+        final TerminalSession session = SessionManager.getInstance().getTerminalSession(sessionId);
+        // Each tap is previewed on the terminal itself, so that terminal has to be the one in
+        // view behind the dialog.
+        if (session == null || !selectSessionTab(sessionId)) {
+            return;
+        }
+        final Connection connection = terminalPage.getConnection();
         final String lastColorScheme = connection.getColorScheme();
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
@@ -325,10 +385,7 @@
             // terminal and then disables itself until another scheme is picked.
             btn.setOnClickListener(view -> {
                 adapter.setSelectedPosition(ScreenStates.colorSchemeNames.indexOf(lastColorScheme));
-                connection.setColorScheme(lastColorScheme);
-                final ColorScheme colorScheme = ScreenStates.getColorScheme(connection.getColorScheme());
-                session.getEmulator().restoreRendererState(colorScheme);
-                terminalView.postInvalidate();
+                applyColorScheme(terminalPage, session, lastColorScheme);
                 adapter.notifyDataSetChanged();
                 btn.setEnabled(false);
             });
@@ -336,10 +393,7 @@
             btn.setEnabled(false);
             gw.setOnItemClickListener((adapterView, view, position1, l) -> {
                 adapter.setSelectedPosition(position1);
-                connection.setColorScheme(ScreenStates.colorSchemeNames.get(position1));
-                final ColorScheme colorScheme = ScreenStates.getColorScheme(connection.getColorScheme());
-                session.getEmulator().restoreRendererState(colorScheme);
-                terminalView.postInvalidate();
+                applyColorScheme(terminalPage, session, ScreenStates.colorSchemeNames.get(position1));
                 adapter.notifyDataSetChanged();
                 // Reset is enabled only while the picked scheme differs from the original; tapping
                 // another scheme enables it, tapping the original again disables it.
@@ -347,6 +401,23 @@
             });
         });
         dialog.show();
+    }
+
+    /**
+     * Stores the scheme on the page's connection, hands it to the session's emulator and redraws
+     * the page's terminal.
+     */
+    private void applyColorScheme(TerminalPage terminalPage, TerminalSession session, String schemeName) {
+        final Connection connection = terminalPage.getConnection();
+        connection.setColorScheme(schemeName);
+        final ColorScheme colorScheme = ScreenStates.getColorScheme(connection.getColorScheme());
+        session.getEmulator().restoreRendererState(colorScheme);
+        // The view is asked for on every call, because a page that was only just brought to the
+        // front may create it after the dialog has opened.
+        final TerminalView terminalView = terminalPage.getTerminalView();
+        if (terminalView != null) {
+            terminalView.postInvalidate();
+        }
     }
 
     /**
